The hymn screen always opens at the smallest text size. A reader who zooms in to read comfortably loses that size when the device rotates, because the screen is rebuilt and starts from 39 pixels again. The same happens every time they come back to the hymn from the list. Readers who need larger text then have to tap zoom in several times on every visit. The chosen zoom level should survive rotation and later visits. It must still respect the existing 39 to 69 pixel limits, and the first visit should still open at 39.

Today onCreate always calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies the result into textSize. The two listeners set up in zooming change textSize by SCALE_RATIO and apply it to the view. Nothing writes that value anywhere that outlives the activity. A rotation destroys and recreates the activity, so onCreate runs again and the size drops back to 39. Opening the hymn again from the main list creates a fresh instance, which also starts at 39. The zoom state exists only in the textSize field and the TextView's own size.

One way to fix this is to override onSaveInstanceState and read the bundle in onCreate. That handles rotation, but not a later visit, because a new launch from the list gets no saved bundle. SharedPreferences handles both cases with one mechanism, and it needs nothing beyond the platform's Context methods, which the activity already inherits. I therefore store the size in a private preferences file, and the bundle route is not needed.

The key is scoped to this hymn, as "hymn161_text_size" inside a "hymn_zoom" preferences file. The sibling hymn screens share the same layout but do not read the value. A general key would suggest a global setting that the rest of the app does not honour. The file name and key become two private static final String fields next to the other fields, with a comment saying what they are for. This needs one new import, android.content.SharedPreferences.

Reading happens in a small private method, loadTextSize. It calls getSharedPreferences with MODE_PRIVATE and getFloat, using MIN_SCALE_RATIO as the default, so a first visit behaves exactly as it does now. It then clamps the result to MIN_SCALE_RATIO and MAX_SCALE_RATIO. Clamping matters because the listeners only test the limits before a step. They compare textView1.getTextSize() with the limits using strict less-than and greater-than. If a stored value of, say, 100 were applied unclamped, zoom in would correctly refuse to grow it. But zoom out would take 15 or more clicks to come back into range, and the text would be drawn far larger than the designed maximum. With the clamp, any stored value ends up between 39 and 69.

In onCreate the fixed MIN_SCALE_RATIO argument becomes loadTextSize(). The following line still copies getTextSize() into textSize, so the listeners start from whatever was actually applied. I update the comment above those lines so it no longer claims 39 pixels is always applied. It now describes the saved value, with 39 as the first-visit fallback.

Writing happens in saveTextSize. It chains edit, putFloat and apply on the same preferences file. I use apply rather than commit because the write happens in a click handler on the main thread and nothing waits for it. Each listener calls saveTextSize(textSize) right after setTextSize, inside the same if block. A click that is refused at a limit therefore writes nothing, and the stored value always equals a size that was really shown. The anonymous listener classes resolve saveTextSize to the enclosing activity method, just as they already reach textView1 and textSize.

Here is one example. A reader on a fresh install clicks zoom in three times. The sizes go 41, 43, 45, and after the last click 45 is stored. When they rotate, the current code runs onCreate again and shows 39. With the change, loadTextSize returns 45, the view shows 45, and textSize is 45. A zoom out click then tests 45 > 39 and sets 43, which is also stored. Here is a second example. If the preferences somehow hold 100, the current code never reads them and shows 39. The new code clamps to 69. A zoom in click tests 69 < 69, fails, and leaves the size at 69.

Zooming out still stops at the same 39 pixels. The value sequence stays on odd numbers from 39 to 69 as long as the stored value came from these listeners. Sharing is unaffected because it copies the text, not its size. Nothing changes for the caller in MainActivity, which still starts the activity with a plain Intent and expects nothing back.

A test should check three things. A first launch with empty preferences shows 39 pixels. After two zoom-in clicks, recreating the activity (for example through an activity scenario's recreate) shows 43, and so does a fresh launch. A preferences value planted outside the range, above 69 or below 39, is applied as 69 or 39 respectively. It would also be worth checking that a zoom-in click at 69 leaves the stored value at 69.

One more point: getTextSize reports the paint's size. Since the unit is already pixels, it returns the float that was passed in. So textSize and the stored value stay identical after every click, and the comment on textSize, which says it always holds the last size that was set, remains true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,12 @@
      */
     float textSize;
     public ZoomControls simpleZoomControls;
+    /**
+     * Preferences file and key under which the last zoom size of this hymn is kept, so the lyrics
+     * come back at the same size after a rotation or a later visit.
+     */
+    private static final String PREFS_NAME = "hymn_zoom";
+    private static final String KEY_TEXT_SIZE = "hymn161_text_size";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,9 @@
         // Lets the lyrics scroll inside the TextView itself.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Applies 39 pixels and copies it into textSize, the value the listeners start from.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Applies the size saved by the last zoom click, or 39 pixels when none is saved yet, and
+        // copies it into textSize, the value the listeners start from.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         textSize = textView1.getTextSize();
         
         simpleZoomControls = findViewById(R.id.simpleZoomControl);
@@ -124,6 +132,7 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize(textSize);
                 }
             }
         });
@@ -135,9 +144,37 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize(textSize);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the size stored by the last zoom click and keeps it within MIN_SCALE_RATIO and
+     * MAX_SCALE_RATIO, so a stored value outside the range cannot get past the listeners' limits.
+     * Falls back to MIN_SCALE_RATIO when nothing is stored yet.
+     */
+    private float loadTextSize() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = preferences.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the size just applied by a zoom click, in pixels, for the next onCreate.
+     */
+    private void saveTextSize(float size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .apply();
     }
     
     @Override
